The viewer always forces its tree view to show text, attributes, processing instructions and comments. Someone embedding it for readers who only care about structure and text has no way to leave out the noisy kinds.

Let the embedder pass an argument named treeViewHiddenNodes, holding any of the words text, attribute, pi and comment separated by whitespace. The kinds it names should be hidden. It should also be settable on an application created without arguments. Leaving it out must keep today's preferences exactly, and a misspelled word should be refused with a clear message, not ignored.

getForcedPreferences returns one fixed string. It opens with treeViewShowText, treeViewShowAttribute, treeViewShowPI and treeViewShowComment, each followed by the literal true. Nothing the applet is given has any influence on those four values. Since the preferences are described as forced, a reader probably cannot override them either, so whoever deploys the viewer is stuck with every kind of node in the tree.

The four preferences already exist as separate switches, so the need is small: the true after each name has to become a value worked out from what the embedder asked for. I don't have to touch the tree view itself, only which value is forced for each switch.

For the way in, the class already has a pattern I can follow. The constructor takes a map of arguments, calls super(args), then reads settings back out of appSpecs by key and hands them to an init method, as it does with guiSpecLocationKey. I'll do the same with a new key whose text is treeViewHiddenNodes and an initTreeViewHiddenNodes method. That method is public like its neighbours, so an application built with the no-argument constructor can be configured too.

I considered four separate boolean arguments named after the preferences. That would mean four keys, four init methods and a decision about whether values arrive as strings or Booleans. A single list of hidden kinds is shorter for the embedder and easier to check. I prefer naming what is hidden over naming what is shown, because an absent or empty list then means that everything is visible, which is precisely the present behaviour.

I also thought about letting the embedder pass raw preference text to append to the forced string. That would open up copyDocumentTemplate and everything else the viewer pins on purpose, and it would run straight into the comment in getForcedPreferences about fused pairs and values containing whitespace. Restricting the argument to four known words avoids this: the words only decide between true and false and are never copied into the preference string.

Take the argument "pi comment". Under the present lines the string still begins "treeViewShowText true treeViewShowAttribute true treeViewShowPI true treeViewShowComment true ", because the argument is never consulted there. Under the new lines it begins "treeViewShowText true treeViewShowAttribute true treeViewShowPI false treeViewShowComment false ". With no argument the set of hidden kinds is empty, every contains test is false, each negation gives true, and the text matches today's character for character, trailing spaces included.

Now take "comments", an easy slip for comment. Today it makes no difference at all to the preferences. If I ignored unknown words, the embedder would still see comments in the tree and have no hint why. Instead the parser throws an IllegalArgumentException saying "comments", in quotes, is an unknown kind of tree view node, and listing the expected words as [text, attribute, pi, comment]. The constructor calls the init method, so the mistake surfaces when the application is created. The words are matched exactly, so "PI" is refused as well, and the message shows the right spelling.

Whitespace handling falls to StringTokenizer, which splits on spaces, tabs and line breaks and never yields an empty word. An argument broken over two lines in a page therefore works, a repeated word collapses in the set, and a blank string behaves like null. For both null and blank, initTreeViewHiddenNodes removes the key, so calling it with null goes back to showing everything. It parses before it stores anything, so a refused value leaves the earlier setting in place.

Order of construction deserves care. The superclass constructor may itself ask for the forced preferences, and an instance field of this class would not have been assigned at that point. Keeping the value in appSpecs and parsing it inside getForcedPreferences avoids depending on such a field, and the list of allowed words is static, so it is ready by then. The cost is parsing a very short string again, which doesn't matter. Conversely, a call to the init method after the preferences have been read cannot change them, and the method's comment should say so.

One thing still has to be checked: that the superclass copies arguments it does not know into appSpecs. It probably does, because the constructor already expects to find the GUI settings there after super(args). The value is cast to String just as the GUI specification location is, so the argument has to be a string. As for callers, the class is started by name and a test constructs it with an empty map. Both constructors keep their signatures, and an empty map yields the same preferences as before.

A test should pin the complete preference string for an empty map, then the four values for "pi comment" and for all four words together. It should also cover a blank string, a value containing a line break, a return to the default through null, and an unknown word, both through the constructor and through the init method, where the previous setting must survive. getForcedPreferences is protected, so the test needs to sit in the same package or use a small subclass.

@@ -4,23 +4,44 @@
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Applet version of the document viewer.
+ * <p>The kinds of nodes listed in argument {@link #treeViewHiddenNodesKey} 
+ * are not shown in the tree view.
  */
 public class ViewerApp extends AppBase
 {
     /**
+     * Name of the argument listing the kinds of nodes hidden in the tree view.
+     * Its value is a string containing any of <tt>text</tt>, 
+     * <tt>attribute</tt>, <tt>pi</tt>, <tt>comment</tt>, separated with 
+     * whitespace.
+     */
+    public static final String treeViewHiddenNodesKey = "treeViewHiddenNodes";
+
+    private static final List<String> treeViewNodeKinds = 
+        Arrays.asList("text", "attribute", "pi", "comment");
+
+    /**
      * Creates the application instance.
      * 
      * @param args Arguments passed to the applet.
+     * @exception IllegalArgumentException if argument 
+     * {@link #treeViewHiddenNodesKey} contains an unknown kind of node.
      */
     public ViewerApp(Map<String,Object> args)
     {
         super(args);
         initGUICustomizationURLs((URL[]) appSpecs.get(guiCustomizationURLsKey));
         initGUISpecLocation((String) appSpecs.get(guiSpecLocationKey));
+        initTreeViewHiddenNodes((String) appSpecs.get(treeViewHiddenNodesKey));
     }
 
     public ViewerApp()
@@ -50,6 +71,43 @@
         appSpecs.remove(guiSpecLocationKey);
     }
 
+    /**
+     * Specifies which kinds of nodes are hidden in the tree view.
+     * Has no effect once the forced preferences have been read.
+     * 
+     * @param kinds Any of <tt>text</tt>, <tt>attribute</tt>, <tt>pi</tt>, 
+     * <tt>comment</tt>, separated with whitespace. 
+     * <code>null</code> or blank to show all nodes.
+     * @exception IllegalArgumentException if <tt>kinds</tt> contains 
+     * an unknown kind of node. The previous setting is then kept.
+     */
+    public void initTreeViewHiddenNodes(String kinds)
+    {
+        if (parseNodeKinds(kinds).isEmpty()) {
+            appSpecs.remove(treeViewHiddenNodesKey);
+        } else {
+            appSpecs.put(treeViewHiddenNodesKey, kinds);
+        }
+    }
+
+    private static Set<String> parseNodeKinds(String kinds)
+    {
+        Set<String> parsed = new HashSet<String>();
+        if (kinds != null) {
+            StringTokenizer tokens = new StringTokenizer(kinds);
+            while (tokens.hasMoreTokens()) {
+                String kind = tokens.nextToken();
+                if (!treeViewNodeKinds.contains(kind)) {
+                    throw new IllegalArgumentException(
+                        "\"" + kind + "\": unknown kind of tree view node, " +
+                        "expected one of " + treeViewNodeKinds);
+                }
+                parsed.add(kind);
+            }
+        }
+        return parsed;
+    }
+
     //------------------------------------------------------------------------
     // App
     //------------------------------------------------------------------------
@@ -60,13 +118,16 @@
      */
     protected String getForcedPreferences()
     {
+        Set<String> hidden = 
+            parseNodeKinds((String) appSpecs.get(treeViewHiddenNodesKey));
+
         // Each line must end with a space, or adjacent pairs would fuse. For example, "true"
         // followed by "treeViewShowAttribute" would read "truetreeViewShowAttribute". No value may
         // contain whitespace.
-        return "treeViewShowText true "+
-               "treeViewShowAttribute true "+
-               "treeViewShowPI true "+
-               "treeViewShowComment true "+
+        return "treeViewShowText "+!hidden.contains("text")+" "+
+               "treeViewShowAttribute "+!hidden.contains("attribute")+" "+
+               "treeViewShowPI "+!hidden.contains("pi")+" "+
+               "treeViewShowComment "+!hidden.contains("comment")+" "+
 
                "copyDocumentTemplate false "+
 
